When a metafile asks for a font that is not installed, the replacement is always "Microsoft Sans Serif", whatever script the record was written for. Japanese, Korean and Chinese text can then lose its characters. The replacement for records marked with one of those charsets should be a family that covers the script. All other records should keep the replacement they get today.

createFont ends by handing FontManager the face name, the size, the style bits and a literal "Microsoft Sans Serif" as the last argument. The class comment confirms what that argument is: a fixed fallback family. So the choice made for a missing face ignores everything else the record says. That is harmless for Western text, but the general family probably has no glyphs for kana, Hangul or Han characters, so a record naming an absent Japanese face likely ends up as empty boxes. DeviceContext takes its font metrics from createFont, so widths measured there would follow the wrong family too.

The record already holds the piece of information needed: its charset, the standard Windows number stating which script the font was meant for. I want the fallback to depend on that number alone. Guessing the script from the face name would be fragile, because names are localized and have already passed through a mapping step. Replacing the requested face outright would be worse, since an installed font must still win. Changing only the last argument leaves the requested name, size and style bits exactly as they are passed now.

The mapping is short. 128 is Japanese and gets "MS Gothic", 129 and 130 are the two Korean charsets and share "Malgun Gothic", 134 is Simplified Chinese and gets "SimSun", and 136 is Traditional Chinese and gets "Microsoft JhengHei". Everything else goes to the default branch, which returns the same "Microsoft Sans Serif". I leave the symbol charset, 2, in that branch on purpose: symbol fonts do not agree on what each code draws, so swapping one for another would show wrong pictures rather than a better match.

Take a record with charset 128 and a face that is not installed. Today the last argument is "Microsoft Sans Serif"; with the mapping it is "MS Gothic". A record with charset 0 passes "Microsoft Sans Serif" both before and after. The same goes for a record that only had its face name set by code, as AbstractMetafileCanvas does, provided its charset is still at the integer default of 0. The values above 127 match only if the charset is held as an unsigned number, which is probably so but worth confirming, since a sign-extended 134 would slip silently into the default branch.

One thing still has to be checked: how FontManager behaves when the fallback family is itself missing, for instance on a system without these Windows fonts. It presumably copes, because the present fallback can be absent there as well. A test should pin down the family chosen for each of the five charsets, for 0 and for 2, and that an installed face with charset 128 is still returned under its own name. The class comment calls the fallback fixed, which stops being true, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Holds font attributes decoded from one of two record readers and turns them into a MeasuredFont.
  * Each read overload fills the fields in stream order, maps the face name through FontNames and
  * then normalizes it. createFont later derives a size and style bits from the stored values and
- * asks the shared FontManager for the font, with a fixed fallback family.
+ * asks the shared FontManager for the font, with a fallback family that depends on the charset.
  */
 package app.codec.region;
 
@@ -123,7 +123,32 @@
             this.style |= 8;
          }
       }
-      return FontManager.getInstance().createFontWithFamily(this.faceName, size, this.style, "Microsoft Sans Serif");
+      return FontManager.getInstance().createFontWithFamily(this.faceName, size, this.style, this.getFallbackFamily());
+   }
+
+   /**
+    * Picks the family to use when the face itself is not available. The East Asian charsets get a
+    * family that covers their script; every other charset keeps the general one.
+    */
+   private String getFallbackFamily() {
+      switch (this.charset) {
+         // Japanese (Shift-JIS).
+         case 128:
+            return "MS Gothic";
+         // Korean (Hangul and Johab).
+         case 129:
+         case 130:
+            return "Malgun Gothic";
+         // Simplified Chinese (GB2312).
+         case 134:
+            return "SimSun";
+         // Traditional Chinese (Big5).
+         case 136:
+            return "Microsoft JhengHei";
+         // Includes the symbol charset (2), whose fonts do not share one set of glyphs.
+         default:
+            return "Microsoft Sans Serif";
+      }
    }
 
    @Override
